In the affiliation data helper, the getters for the first-step selections (nationality, both federations, document type) and for the third-step values each take a full block body just to return one field. That buries the few lines that do something among boilerplate. Please make these getters more concise. Names, parameters, return types and returned values must stay exactly as they are for every caller.

The getters in these two groups all have the same shape: a signature, a `return` of the field with the matching name, and a closing brace. `getNationality()` returns `nationality`, `getTerritorialFederation()` returns `territorialFederation`, and the third-step getters do the same for `thirdStepDataFilled`, the two image Uris and `endDocumentDate`. None of them has a condition, a conversion or a side effect, so two of the three lines carry no information. The cost is in reading: someone checking that each getter returns its own field, and not its neighbour's, has to scan past a lot of braces to do it.

Kotlin has a form for exactly this case, the expression body, so each getter becomes a single line that ends in `= nationality`, `= endDocumentDate` and so on. The name and the field then sit side by side, which makes a mismatch such as `firstDocumentImageUri` against `secondDocumentImageUri` easy to spot. I keep the return types written out, although the compiler could infer them. These functions are public, and an explicit `Country?` or `String` keeps the contract, including nullability, visible at the declaration instead of tying it silently to the field.

The more radical option is to delete the accessors and let everyone use the fields directly. I rule that out because callers use both routes today: `AffiliationsFragment` reads `email` as a property, while `AffiliationsThirdStepFragment` calls functions such as `setEndDocumentDate` and `setThirdStepDataFilled`. Removing functions would break code that is entirely correct, and other screens probably depend on the getters as well. The setters keep their block bodies, because an assignment is not an expression in Kotlin and so cannot stand after the equals sign. Their parameters also still shadow the fields, so the `this.` qualifier has to remain.

Behaviour is the same for every input. If `setNationality(null)` has been called, `getNationality()` returns null under the present block body, and it returns null under the expression body too. After `setEndDocumentDate("")`, which the third-step screen does call, `getEndDocumentDate()` gives the empty string in both forms. The field is still read at the moment of each call: an expression body on a function is evaluated every time and stores nothing, so a later write is picked up as before. The comment above `getThirdStepDataFilled()`, which says that the image Uris and `endDocumentDate` are not consulted, also stays true.

No caller has to change, since signatures and return types are identical. The one realistic mistake here is pairing a getter with the wrong field, and the compiler would not catch it between the two `Uri?` getters. A test should therefore set two distinct Uris and check that each getter returns its own, then set `thirdStepDataFilled` to true while the other third-step values are empty and expect true. Because the values live in a shared object, such a test should put them back afterwards.

@@ -124,33 +124,25 @@
         this.emailCorrect = emailCorrect
     }
 
-    fun getNationality(): Country? {
-        return nationality
-    }
+    fun getNationality(): Country? = nationality
 
     fun setNationality(nationality: Country?) {
         this.nationality = nationality
     }
 
-    fun getTerritorialFederation(): FederacionTerritorial? {
-        return territorialFederation
-    }
+    fun getTerritorialFederation(): FederacionTerritorial? = territorialFederation
 
     fun setTerritorialFederation(territorialFederation: FederacionTerritorial?) {
         this.territorialFederation = territorialFederation
     }
 
-    fun getProvincialFederation(): FederacionProvincial? {
-        return provincialFederation
-    }
+    fun getProvincialFederation(): FederacionProvincial? = provincialFederation
 
     fun setProvincialFederation(provincialFederation: FederacionProvincial?) {
         this.provincialFederation = provincialFederation
     }
 
-    fun getDocumentType(): DocumentType? {
-        return documentType
-    }
+    fun getDocumentType(): DocumentType? = documentType
 
     fun setDocumentType(documentType: DocumentType?) {
         this.documentType = documentType
@@ -374,33 +366,25 @@
      * This flag alone reports the third step; the image Uris and endDocumentDate are not
      * consulted.
      */
-    fun getThirdStepDataFilled(): Boolean {
-        return thirdStepDataFilled
-    }
+    fun getThirdStepDataFilled(): Boolean = thirdStepDataFilled
 
     fun setThirdStepDataFilled(thirdStepDataFilled: Boolean) {
         this.thirdStepDataFilled = thirdStepDataFilled
     }
 
-    fun getFirstDocumentImageUri(): Uri? {
-        return firstDocumentImageUri
-    }
+    fun getFirstDocumentImageUri(): Uri? = firstDocumentImageUri
 
     fun setFirstDocumentImageUri(firstDocumentImageUri: Uri?) {
         this.firstDocumentImageUri = firstDocumentImageUri
     }
 
-    fun getSecondDocumentImageUri(): Uri? {
-        return secondDocumentImageUri
-    }
+    fun getSecondDocumentImageUri(): Uri? = secondDocumentImageUri
 
     fun setSecondDocumentImageUri(secondDocumentImageUri: Uri?) {
         this.secondDocumentImageUri = secondDocumentImageUri
     }
 
-    fun getEndDocumentDate(): String {
-        return endDocumentDate
-    }
+    fun getEndDocumentDate(): String = endDocumentDate
 
     fun setEndDocumentDate(endDocumentDate: String) {
         this.endDocumentDate = endDocumentDate
